The unload screen's selection lives only in the adapter, as a map of positions to items that cannot be saved in a state bundle. When the screen is rebuilt, for example on rotation, the user loses the selection. Saving and restoring it by positions should be possible.

The adapter keeps its selection in `mSelectedItems`, a `SparseArray<DestinoMercadoria>` keyed by adapter position. The screen can read it through `getSelectedItems` and change it through `toggleSelection`, `selectAll` and `removeSelection`. Nothing turns the selection into something a saved state bundle can hold. Nothing puts a selection back in one step either. A screen that wants to survive recreation would have to persist the `DestinoMercadoria` objects themselves. Then it would replay `toggleSelection` for each one. That call unselects a position that is already selected, so replaying on an adapter that has any selection gives the wrong result.

Since the selection is keyed by position anyway, positions are the natural thing to persist. An `int[]` goes straight into a bundle. I add `getSelectedPositions`, which reads the keys with `keyAt`. `SparseArray` keeps its keys ascending, so the array comes out in ascending order. I also add `restoreSelection(int[])`, which rebuilds the selection from those positions using the items in `mList`. The stored objects always come from the current list, which matches how `selectAll` fills the array. `restoreSelection` replaces `mSelectedItems` with a new array instead of clearing it, the same way `removeSelection` does. That keeps the documented promise that an array handed out earlier, which a request may still be reading, is never cleared behind the caller's back.

The main edge case is a restored position outside the list, for instance after the list shrank. Such positions are skipped: only positions from 0 to `mList.size() - 1` are kept. After restoring, every row needs redrawing, so I call `notifyDataSetChanged`, as `selectAll` does. Existing calls keep their behaviour, since no current method changes.

Take a selection with keys 1 and 3. `getSelectedPositions` returns [1, 3]. On a 5-item list, `restoreSelection` with [1, 3, 7] leaves keys 1 and 3, holding `mList.get(1)` and `mList.get(3)`. `getSelectedCount` is then 2 and `allSelected` is false. A test should pin down this round trip, the skipping of out-of-range positions, and that an array obtained earlier from `getSelectedItems` is left untouched by the restore.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Returns the selected positions in ascending order, a form that fits a saved state bundle.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[mSelectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mSelectedItems.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
      * With nothing selected, toggling position 2 stores the item under key 2, and toggling it
      * again removes the key; only that row is redrawn.
      */
@@ -105,6 +116,20 @@
     public void selectAll() {
         for (int i = 0; i < mList.size(); i++) {
             mSelectedItems.put(i, mList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given positions, skipping those outside the list. Meant for
+     * positions saved through getSelectedPositions before the screen was rebuilt.
+     */
+    public void restoreSelection(int[] positions) {
+        mSelectedItems = new SparseArray<>();
+        for (int position : positions) {
+            if (position >= 0 && position < mList.size()) {
+                mSelectedItems.put(position, mList.get(position));
+            }
         }
         notifyDataSetChanged();
     }
